The score table should mark the best quarter of each row, but it does so only when the quarter text happens to match Java's float formatting. A row of whole numbers such as 12, 30, 18, 25, 9 gets no colour at all. A row with fewer than five quarter values cannot be shown either: binding it throws.

Please mark the highest quarter by its numeric value, on both the get side and the lose side, however the number is written. Show rows with fewer quarters too, with the missing cells blank and uncoloured. Rows that colour correctly today should keep looking the same.

The colouring rests on a comparison between two strings that are produced in different ways. computeStat parses the five values to floats, takes the maximum and stores it in maxText as the float's Java string form. highlightLoss and highlightWin then compare the cell's displayed text with maxText using equals. The displayed text is the raw string from the bean, so the two agree only if the data is written exactly the way Java prints a float.

Take a get side of "12", "30", "18", "25", "9". The maximum is 30, so maxText is "30.0". No cell shows "30.0", so all five fall into the transparent branch and the row looks as if it had no best quarter. A row whose top value is "28.5" works, because that text and the float's string form are the same. The same table can therefore colour one row and skip the next purely because of notation, and "28.50" fails just as "30" does.

The second weakness sits in the same lines. getView reads indexes 0 to 4 of each quarter list directly, and computeStat does so again. A list of four values, "24", "31", "19", "27", throws an IndexOutOfBoundsException at the fifth setText, so the row cannot be bound. A score table is a natural place for a game that is still running or has no fifth period, though whether the server really sends shorter lists still has to be checked.

I treat both as one piece of work, because both come from the row being handled as five hand-written copies of a cell instead of as a list of values. If I only fixed the comparison, I would be touching the same statistic and the same cells again to let them cope with a shorter list. Handling the cells in one loop gives the length rule and the value rule a single place each.

For the comparison, one tempting route is to format the maximum more cleverly, for instance by dropping a trailing ".0". That would repair "30" but break a row that sends "30.0", which is coloured today, and it would still miss "28.50". Another route is to remember the original string of the largest entry. That copes with a single winner, but a tie between "30" and "30.0" would colour only one of the two cells. Comparing numbers avoids both traps.

So ScoreStat gets a numeric max, and a cell counts as the best one when its own text, parsed by NumberUtils2.toFloat, equals that number. Exact float equality is safe here: the cell's text is the same string that computeStat parsed, and it goes through the same conversion, so there is no arithmetic in between that could introduce rounding. Ties come out naturally, since every cell holding the maximum is marked.

With the new lines, "12", "30", "18", "25", "9" gives a max of 30, and the second cell parses to 30 and takes the highlight: 0xFFFF4343 on the get side, 0xFF4185FF on the lose side. The other four parse to different numbers and stay transparent. A row led by "28.5" behaves as before, because text that equals the float's string form also parses to the same float.

For the short list "24", "31", "19", "27", computeStat looks at four values and finds 31. The second cell is coloured and the fifth is set to an empty string with a transparent background. Writing the empty string explicitly matters as much as not throwing. getView reuses convertView, so a cell that was merely skipped would keep the text and colour of whichever row used that view before.

A blank cell must never reach the numeric comparison. I do not want the result to depend on what NumberUtils2.toFloat makes of an empty string; it probably falls back to zero, but that has to be checked. The test for a best cell therefore returns false for empty text before any parsing. computeStat likewise stops at the values that exist, so a missing quarter is not counted as a zero and cannot turn an otherwise even row into an uneven one.

The uniform rule keeps its meaning. Today it is set when all five values are equal or the maximum is 0, and no cell is coloured then. With fewer values it means that all the values present are equal, so a row with only one quarter played is uniform and stays plain, which seems right since there is nothing to compare it with. An empty list has a maximum of 0 and ends up uniform too. Values beyond the fifth are ignored, as they are now.

The public surface deserves some care. computeStat, highlightLoss, highlightWin and ScoreStat are all public, so I keep their names and signatures, and I keep filling maxText in the same format in case something else reads it. MatchDetailFragment3 creates the adapter with the no-argument constructor and passes lists to update, including an empty one, and neither of those is affected. What it will notice is only the intended effect: more rows get a coloured cell, and shorter rows appear instead of failing.

The order of work inside a row still matters. The highlight methods read the text back from the TextView, so each cell has to be filled before it is judged. In a loop that means setting the text and then highlighting, cell by cell, with the statistic computed once beforehand. I keep the two highlight methods separate, since each owns its colour, and have both ask one shared question, so the get and lose sides cannot drift apart in what they call the best quarter.

The comments need attention as well, because several of them describe the present limits as facts: that both lists need at least five entries, that maxText is what the cells are matched against, and that the match is an exact string comparison. Left alone they would mislead the next reader. The remark about running after setText stays true, so it moves to where the cells are now filled.

A test should pin down the whole-number row on both sides, with exactly one coloured cell, and a tie written as "30" and "30.0" with two. It should also bind a four-value list to a view that previously showed a coloured fifth cell, and check that the cell ends up empty and transparent. All zeros, five equal values, a single value and an empty list should leave every cell uncoloured. A row led by "28.5" guards the case that already works.

@@ -1,9 +1,9 @@
 /*
  * Fills a score table list. Each row shows a team logo, a name cut to four characters, an average,
- * and five quarter values for both the get side and the lose side. update swaps in the score list
- * and getView binds one SingleScoreBean. computeStat finds each side's largest value so
- * highlightLoss and highlightWin can colour the matching cells. Both quarter lists of every row
- * need at least five entries.
+ * and up to five quarter values for both the get side and the lose side. update swaps in the score
+ * list and getView binds one SingleScoreBean. computeStat finds each side's largest value so
+ * highlightLoss and highlightWin can colour the cells holding that value. A quarter list may have
+ * fewer than five entries; the cells left over are blank and never coloured.
  */
 package com.torneza.kqw.text;
 
@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class ScoreTableAdapter extends BaseListAdapter{
+    /** Number of quarter cells on each side of a row. */
+    private static final int QUARTER_COUNT = 5;
+
+    /** Quarter cells of the get side, in playing order. */
+    private static final int[] GET_QUARTER_IDS = {
+            ViewIds2.ny9, ViewIds2.nyt, ViewIds2.nyk, ViewIds2.ny0, ViewIds2.nyi
+    };
+
+    /** Quarter cells of the lose side, in playing order. */
+    private static final int[] LOSE_QUARTER_IDS = {
+            ViewIds2.nyx, ViewIds2.nys, ViewIds2.nyj, ViewIds2.nye, ViewIds2.ny2
+    };
+
     public List<SingleScoreBean> scores;
 
     /**
@@ -80,12 +93,6 @@
         TextView nameTv = (TextView) convertView.findViewById(ViewIds2.i46);
 
         TextView getAvgTv = (TextView) convertView.findViewById(ViewIds2.nvd);
-
-        TextView get1Tv = (TextView) convertView.findViewById(ViewIds2.ny9);
-        TextView get2Tv = (TextView) convertView.findViewById(ViewIds2.nyt);
-        TextView get3Tv = (TextView) convertView.findViewById(ViewIds2.nyk);
-        TextView get4Tv = (TextView) convertView.findViewById(ViewIds2.ny0);
-        TextView get5Tv = (TextView) convertView.findViewById(ViewIds2.nyi);
 
         SingleScoreBean singleScore = scores.get(position);
 
@@ -103,87 +110,67 @@
         // null average prints as the text null.
         getAvgTv.setText(EncodedStrings11.decodeFragmentLowerA()+singleScore.getGetAvg());
 
-        List<String> leftScoreQuarter = singleScore.getGetQuarter();
-
-        get1Tv.setText(leftScoreQuarter.get(0));
-        get2Tv.setText(leftScoreQuarter.get(1));
-        get3Tv.setText(leftScoreQuarter.get(2));
-        get4Tv.setText(leftScoreQuarter.get(3));
-        get5Tv.setText(leftScoreQuarter.get(4));
-
-        // Highlighting has to run after setText, because the highlight methods compare each cell's
-        // displayed text.
-        ScoreStat leftStat = computeStat(leftScoreQuarter);
-        highlightLoss(leftStat, get1Tv);
-        highlightLoss(leftStat, get2Tv);
-        highlightLoss(leftStat, get3Tv);
-        highlightLoss(leftStat, get4Tv);
-        highlightLoss(leftStat, get5Tv);
+        bindQuarters(convertView, GET_QUARTER_IDS, singleScore.getGetQuarter(), false);
 
         TextView loseAvgTv = (TextView) convertView.findViewById(ViewIds2.nv8);
-        TextView lose1Tv = (TextView) convertView.findViewById(ViewIds2.nyx);
-        TextView lose2Tv = (TextView) convertView.findViewById(ViewIds2.nys);
-        TextView lose3Tv = (TextView) convertView.findViewById(ViewIds2.nyj);
-        TextView lose4Tv = (TextView) convertView.findViewById(ViewIds2.nye);
-        TextView lose5Tv = (TextView) convertView.findViewById(ViewIds2.ny2);
-
-        List<String> rightScoreQuarter = singleScore.getLoseQuarter();
 
         loseAvgTv.setText(EncodedStrings11.decodeFragmentLowerC() + singleScore.getLoseAvg());
 
-        lose1Tv.setText(rightScoreQuarter.get(0));
-        lose2Tv.setText(rightScoreQuarter.get(1));
-        lose3Tv.setText(rightScoreQuarter.get(2));
-        lose4Tv.setText(rightScoreQuarter.get(3));
-        lose5Tv.setText(rightScoreQuarter.get(4));
-
-        ScoreStat rightStat = computeStat(rightScoreQuarter);
-        highlightWin(rightStat, lose1Tv);
-        highlightWin(rightStat, lose2Tv);
-        highlightWin(rightStat, lose3Tv);
-        highlightWin(rightStat, lose4Tv);
-        highlightWin(rightStat, lose5Tv);
+        bindQuarters(convertView, LOSE_QUARTER_IDS, singleScore.getLoseQuarter(), true);
 
         return convertView;
     }
 
     /**
-     * Parses the five values with NumberUtils2.toFloat and keeps the largest; maxText is that
-     * float's Java string form, so values 12, 30, 18, 25, 9 give "30.0". uniform is set when all
-     * five are equal or when the maximum is 0, as with all zeros, and then no cell is highlighted.
+     * Fills and colours the quarter cells of one side. Cells without a value are blanked, so a
+     * recycled row does not keep old text. Highlighting has to run after setText, because the
+     * highlight methods read each cell's displayed text.
+     */
+    private void bindQuarters(View row, int[] cellIds, List<String> quarters, boolean loseSide) {
+        ScoreStat stat = computeStat(quarters);
+        for (int i = 0; i < QUARTER_COUNT; i++) {
+            TextView cell = (TextView) row.findViewById(cellIds[i]);
+            cell.setText(i < quarters.size() ? quarters.get(i) : "");
+            if (loseSide) {
+                highlightWin(stat, cell);
+            } else {
+                highlightLoss(stat, cell);
+            }
+        }
+    }
+
+    /**
+     * Parses the first five values, or as many as there are, with NumberUtils2.toFloat and keeps
+     * the largest, so values 12, 30, 18, 25, 9 give a max of 30 and a maxText of "30.0". uniform is
+     * set when all values present are equal or when the maximum is 0, as with all zeros or an empty
+     * list, and then no cell is highlighted.
      */
     public final ScoreStat computeStat(List<String> quarters) {
-        float q1 = NumberUtils2.toFloat(quarters.get(0));
-        float q2 = NumberUtils2.toFloat(quarters.get(1));
-        float q3 = NumberUtils2.toFloat(quarters.get(2));
-        float q4 = NumberUtils2.toFloat(quarters.get(3));
-        float q5 = NumberUtils2.toFloat(quarters.get(4));
-        float max = Math.max(q1,q2);
-        max = Math.max(max,q3);
-        max = Math.max(max,q4);
-        max = Math.max(max,q5);
+        int count = Math.min(quarters.size(), QUARTER_COUNT);
+        float first = count > 0 ? NumberUtils2.toFloat(quarters.get(0)) : 0;
+        float max = first;
+        boolean allEqual = true;
+        for (int i = 1; i < count; i++) {
+            float value = NumberUtils2.toFloat(quarters.get(i));
+            max = Math.max(max, value);
+            allEqual = allEqual && value == first;
+        }
 
         ScoreStat stat = new ScoreStat();
-        stat.uniform = (q1 == q2) && (q2 == q3) && (q3 == q4) && (q4 == q5) ;
-        if(max == 0){
-            stat.uniform = true;
-        }
+        stat.uniform = allEqual || max == 0;
+        stat.max = max;
         stat.maxText = ""+max;
         return stat;
     }
 
     /**
-     * Every cell gets an explicit background: transparent when the row is uniform or its text
-     * differs from maxText by exact string comparison. Without the reset, a recycled convertView
-     * would keep the colour from its previous row.
+     * Every cell gets an explicit background: red when it holds the side's largest value, otherwise
+     * transparent. Without the reset, a recycled convertView would keep the colour from its
+     * previous row.
      */
     public final void highlightLoss(ScoreStat stat, TextView textView) {
         final int LIGHT_BG = 0xFFFF4343;
-        if (stat.uniform || !textView.getText().toString().equals(stat.maxText)) {
-            textView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            textView.setBackgroundColor(LIGHT_BG);
-        }
+        textView.setBackgroundColor(isPeak(stat, textView) ? LIGHT_BG : Color.TRANSPARENT);
     }
 
     /**
@@ -191,11 +178,19 @@
      */
     public final void highlightWin(ScoreStat stat, TextView textView) {
         final int LIGHT_BG = 0xFF4185FF;
-        if (stat.uniform || !textView.getText().toString().equals(stat.maxText)) {
-            textView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            textView.setBackgroundColor(LIGHT_BG);
-        }
+        textView.setBackgroundColor(isPeak(stat, textView) ? LIGHT_BG : Color.TRANSPARENT);
+    }
+
+    /**
+     * Compares by number, so "30" and "30.0" both match a max of 30. A blank cell has no value and
+     * never matches.
+     */
+    private boolean isPeak(ScoreStat stat, TextView textView) {
+        String text = textView.getText().toString();
+        if (stat.uniform || text.length() == 0) {
+            return false;
+        }
+        return NumberUtils2.toFloat(text) == stat.max;
     }
 
     /**
@@ -204,6 +199,9 @@
      */
     public class ScoreStat {
         public boolean uniform;
+        /** Largest value of the side; cells are matched against this number. */
+        public float max;
+        /** Java string form of max; not used for matching. */
         public String maxText;
     }
 }
